The team member row binder states each level attribute twice, once for plain level rows and once for identity-type rows, and formats both achievement figures with the same nested call. The two versions can drift apart. Each attribute should be bound once and the achievement formatting should live in one place. Rows must look exactly as they do now.

In `bindItem` the level area of a row is filled by an if/else on `TextUtils.isEmpty(item.getIdentityTypeName())`. Both branches make the same three calls in the same order: `GlideUtils.loadDefault` on `iv_level`, `setText` on `tv_level_name`, and `setBackgroundRes` on `rl_level`. Only the arguments differ. Near the end of the method, `tv_total_achievement` and `tv_month_achievement` are set through the same `PriceFormatUtils.formatPrice(PriceFormatUtils.emptyToZero((CharSequence) ...))` chain. If someone changes one branch or one figure and not the other, rows start to look inconsistent, and nothing in the code points that out.

For the level area I compute the emptiness check once as a boolean. Then I make each of the three calls once, with a conditional choosing the argument. I prefer this to pulling out locals for the icon and the name, because a conditional passes the getter results straight through without my declaring their types. The view ids, drawables and branch condition stay exactly as they are, so the comment above the branch is still true. For the achievements I add a small private method inside the anonymous adapter, next to `bindItem`, that takes a `CharSequence` and returns `formatPrice(emptyToZero(...))`. I declare the return type as `CharSequence` so it works with `setText` whatever string type `formatPrice` returns. The `(CharSequence)` casts stay at the call sites so the same `emptyToZero` overload is chosen as today.

As an example, take a row with an empty identity type name. Today it gets the level icon, the level name and `rounded_8_f1f1f1_toprightbg`, and after the change it gets the same three. A row with a non-empty identity type name still gets the identity icon, the identity name and `rounded_8_f1f1f1_bg`. An empty total achievement still goes through `emptyToZero` and then `formatPrice` in that order, so it shows the same text as before.

No caller is affected. The adapter, the view ids and the activity's public and protected members are unchanged. A test would bind one row with an identity type and one without, and assert the icon source, the level text and the background resource for each. It would also check that an empty achievement renders the same formatted zero in both the total and the month fields.

@@ -161,15 +161,10 @@
                 // With no identity type, the row shows the level icon and level name on one
                 // background; otherwise the identity type's icon and name take their place on a
                 // different background.
-                if (TextUtils.isEmpty(item.getIdentityTypeName())) {
-                    GlideUtils.loadDefault(helper.getView(R.id.iv_level), item.getLevelIcon());
-                    helper.setText(R.id.tv_level_name, item.getLevelName());
-                    helper.setBackgroundRes(R.id.rl_level, R.drawable.rounded_8_f1f1f1_toprightbg);
-                } else {
-                    GlideUtils.loadDefault(helper.getView(R.id.iv_level), item.getIdentityTypeIcon());
-                    helper.setText(R.id.tv_level_name, item.getIdentityTypeName());
-                    helper.setBackgroundRes(R.id.rl_level, R.drawable.rounded_8_f1f1f1_bg);
-                }
+                boolean hasIdentityType = !TextUtils.isEmpty(item.getIdentityTypeName());
+                GlideUtils.loadDefault(helper.getView(R.id.iv_level), hasIdentityType ? item.getIdentityTypeIcon() : item.getLevelIcon());
+                helper.setText(R.id.tv_level_name, hasIdentityType ? item.getIdentityTypeName() : item.getLevelName());
+                helper.setBackgroundRes(R.id.rl_level, hasIdentityType ? R.drawable.rounded_8_f1f1f1_bg : R.drawable.rounded_8_f1f1f1_toprightbg);
                 // The platform badge appears only for the exact string "1".
                 helper.setVisible(R.id.iv_flag_platform_present, "1".equals(item.getFlagPlatformPresent()));
                 helper.setText(R.id.tv_id, item.getPhone());
@@ -178,8 +173,13 @@
                 SpannableString spannableString = new SpannableString("团队" + item.getTeamNum() + "人");
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C9934B")), 2, item.getTeamNum().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_team_num, spannableString);
-                helper.setText(R.id.tv_total_achievement, PriceFormatUtils.formatPrice(PriceFormatUtils.emptyToZero((CharSequence) item.getTotalAchievement())));
-                helper.setText(R.id.tv_month_achievement, PriceFormatUtils.formatPrice(PriceFormatUtils.emptyToZero((CharSequence) item.getMonthAchievement())));
+                helper.setText(R.id.tv_total_achievement, formatAchievement((CharSequence) item.getTotalAchievement()));
+                helper.setText(R.id.tv_month_achievement, formatAchievement((CharSequence) item.getMonthAchievement()));
+            }
+
+            // An empty achievement counts as zero before it is formatted as a price.
+            private CharSequence formatAchievement(CharSequence achievement) {
+                return PriceFormatUtils.formatPrice(PriceFormatUtils.emptyToZero(achievement));
             }
         };
         recyclerview.setAdapter(adapter);
